The food list screen forgets what the user chose. After pressing the good-foods button, picking another state from the spinner silently switches back to the foods-to-avoid list and its button highlight. Leaving the screen, rotating the device or reopening the app also drops the chosen state and list, so the user starts again from the first spinner entry with the avoid list.

The screen should keep the avoid/good choice when the state changes, and should come back with the last state and list after it is rebuilt or the app is reopened. Out-of-range saved values should fall back to the first state and the avoid list.

Three listeners change what the list shows. The spinner listener stores the picked position in _selectedState, fetches with a hard-coded 0 as the first argument of fetch, swaps the cursor on the existing adapter, and forces the avoid button to look pressed. The avoid and good buttons each fetch with 0 or 1, close the current cursor with changeCursor(null), build a brand new SimpleCursorAdapter and attach it to the ListView, then set both button backgrounds themselves. Nothing records which of the two lists is on screen. The only lasting memory is the spinner position, and that lives in a plain field.

That gap causes the first complaint. A user who picks spinner position 3 and presses Good gets fetch(1, 6), because changeForOrder maps position 3 to 6. If they then pick position 0, the spinner listener runs fetch(0, 10) and highlights avoid, so they are looking at the other list without asking for it. The list choice is thrown away because the listener has nowhere to read it from.

The second complaint comes from the lifecycle. The fields are set only by listeners. On a fresh view the adapter is built from the cursor field, which is assigned only in onNothingSelected, so the list stays empty until the spinner delivers its first selection, and that selection shows the avoid list. Nothing is written anywhere when the fragment pauses. A rotation, a trip away from the screen or a fresh launch therefore always lands on whatever the spinner reports, with the avoid list.

My plan is to make the list choice real state. I add an int field for it, with two named constants for its values. The constants must be 0 and 1, because the value is passed straight through as the first argument of fetch, and the present code uses exactly those literals for avoid and good. Keeping the numbers the same means the database queries do not change at all. Only the way the fragment decides which one to run changes.

Next, all three listeners go through one helper. It records the requested list, fetches with that list and changeForOrder(_selectedState), hands the new cursor to the single adapter through changeCursor, and then updates the button highlight. changeCursor already closes the previous cursor, as the spinner listener's comment notes, so the buttons no longer need to close the cursor and build a replacement adapter each time. One adapter lives for the whole view and only its cursor changes. That also keeps the adapter that onDestroyView closes the same one the list is actually using. The highlight logic moves into a small method that reads the list field, so the initial setup, the buttons and the spinner cannot disagree about which button looks pressed.

With that in place the spinner listener only stores the new position and asks the helper to show the current list. Picking position 0 after pressing Good now runs fetch(1, 10) and leaves the good button pressed. That is a visible behaviour change, and it is exactly what is asked for. The header comment states that a spinner pick always shows the 0 list, and the spinner listener carries a comment saying the same, so both have to be rewritten.

For persistence I use SharedPreferences rather than the fragment's instance-state bundle. A bundle would cover rotation but not a fresh launch, and reopening where the user left off is part of the request. Preferences written in onPause cover every case at once. onPause runs before a rotation tears the fragment down, when the user moves to another screen, and when the app goes to the background. The fragment already keeps the activity in cont and imports Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use commit instead of apply. It is available on every API level this support-library fragment might target, and it writes two small ints, so the blocking cost is negligible. The preference file name and keys are new, so no existing saved data depends on them.

Reading happens in onActivityCreated, right after the database is opened and before any listener could run. The stored position is checked against sp.getCount(). A value that is negative or past the end, for example after the spinner entries shrink in a later release, falls back to 0. Any stored list value other than the good constant is treated as avoid, so a corrupt value can never reach fetch as something other than 0 or 1. After that the spinner is told to select the restored position. The spinner's entries probably come from the layout, so getCount should already be accurate at that point, but that still has to be confirmed against the layout. The selection callback is delivered on layout, after the listener has been installed further down the same method, so it will still arrive and re-run the helper with the restored state and list.

On rotation the spinner probably also restores its own position from its view state, since it has an id. That value matches what was written in onPause, so both routes agree. If the fragment instance is reused from the back stack, the fields already hold the right values, and the preferences hold the same ones, so nothing conflicts.

At the end of onActivityCreated I keep building the adapter from the cursor field as today, then immediately call the helper with the restored list. This removes the empty-list moment and sets the button highlight before the spinner reports anything. It costs one extra fetch on startup, because the spinner's own callback repeats it, but the first cursor is closed by changeCursor when the second arrives, so nothing leaks. If the cursor field happened to hold an earlier cursor, the helper's changeCursor closes that too. The comment above the adapter claims the list starts empty, which stops being true, so it gets rewritten. onNothingSelected stays as it is, because it touches only the cursor field and not the adapter.

Two worked cases make the difference concrete. On a first launch there are no preferences, so state 0 and the avoid list give fetch(0, 10), which is what the spinner's first callback produces today, and the avoid button is pressed as before. After a session that ended on position 3 with the good list, today's code reopens on fetch(0, 10) with avoid pressed. The new code selects position 3 in the spinner, shows fetch(1, 6) at once, and keeps the good button pressed.

changeForOrder itself stays untouched. It switches on the field rather than its argument, but every caller passes the field, so the mapping results are the same. The helper reads _selectedState after the spinner listener has updated it, exactly as the present listeners do.

A test should pin down four things. Pressing Good and then picking a different spinner position still calls fetch with 1 and keeps the good highlight. Pausing and rebuilding the fragment restores both the spinner position and the list. Stored values outside 0 to getCount() minus one, or a list value other than 0 or 1, fall back to position 0 and the avoid list. Repeated button presses leave only one open cursor, and the ListView keeps the same adapter throughout.

@@ -1,16 +1,18 @@
 /*
  * Fragment that lists foods from FoodStatusSQLAssetManager for the state picked in a spinner, with
  * an avoid/good pair of buttons choosing 0 or 1 as the first argument of fetch. onActivityCreated
- * finds the views, opens the database and installs the first adapter. Each spinner pick or button
- * press fetches a new cursor for changeForOrder of the stored spinner position. A spinner pick
- * always shows the 0 list and highlights the avoid button. onDestroyView closes the adapter's
- * cursor and then the helper's database.
+ * finds the views, opens the database, restores the last state and list from preferences and
+ * installs the one adapter used for the whole view. Each spinner pick or button press fetches a
+ * new cursor for changeForOrder of the stored spinner position and swaps it into that adapter. A
+ * spinner pick keeps the list already on screen and its highlighted button. onPause saves the
+ * state and list, and onDestroyView closes the adapter's cursor and then the helper's database.
  */
 package com.ralredex.simplifity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,19 @@
 	 * lists keeps the chosen state.
 	 */
 	int _selectedState;
+
+	/** First argument of fetch for the foods to avoid and for the good foods. */
+	static final int LIST_AVOID = 0;
+	static final int LIST_GOOD = 1;
+	private static final String PREFS_NAME = "food_status";
+	private static final String KEY_STATE = "selected_state";
+	private static final String KEY_LIST = "selected_list";
+
+	/**
+	 * List on screen, LIST_AVOID or LIST_GOOD. A spinner pick keeps it, so changing the state
+	 * keeps the chosen list.
+	 */
+	int _selectedList = LIST_AVOID;
 	Cursor cursor;
 	FoodStatusSQLAssetManager dbHelper;
 	ListView lv;
@@ -71,6 +86,19 @@
 		// The database is opened once here and stays open until onDestroyView; every fetch below
 		// depends on this step coming first.
 		dbHelper.openDataBase();
+
+		// The last state and list are read back before any listener runs, so the first fetch and
+		// the button highlight match what was shown when the fragment was left.
+		SharedPreferences prefs = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_selectedState = prefs.getInt(KEY_STATE, 0);
+		_selectedList = prefs.getInt(KEY_LIST, LIST_AVOID);
+		if (_selectedList != LIST_GOOD) {
+			_selectedList = LIST_AVOID;
+		}
+		if (_selectedState < 0 || _selectedState >= sp.getCount()) {
+			_selectedState = 0;
+		}
+		sp.setSelection(_selectedState);
 
 		TextView buttonAbout = (TextView)(getView().findViewById(R.id.about_option));
 		buttonAbout.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +132,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				_selectedState = arg2;
-				Cursor cursor = dbHelper.fetch(0, changeForOrder(_selectedState));
-				// changeCursor closes the previous cursor, so the old list's cursor is released
-				// each time a state is picked.
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();
-				// A new selection always shows the 0 list, so the highlight is reset to the avoid
-				// button.
-				btnGood.setBackgroundResource(R.drawable.button_normal);
-				btnAvoid.setBackgroundResource(R.drawable.button_pressed);
+				// The list already on screen (avoid or good) is kept; only the state changes.
+				showList(_selectedList);
 
 			}
 
@@ -129,15 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Cursor cursor = dbHelper.fetch(0, changeForOrder(_selectedState));
-				// Passing null closes the current cursor before a fresh adapter replaces it on the
-				// list.
-				adapter.changeCursor(null);
-				adapter = new SimpleCursorAdapter(cont,
-						R.layout.regeion_food_list, cursor, from, to, 0);
-				lv.setAdapter(adapter);
-				btnGood.setBackgroundResource(R.drawable.button_normal);
-				btnAvoid.setBackgroundResource(R.drawable.button_pressed);
+				showList(LIST_AVOID);
 			}
 		});
 
@@ -145,23 +158,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Cursor cursor = dbHelper.fetch(1, changeForOrder(_selectedState));
-				adapter.changeCursor(null);
-				adapter = new SimpleCursorAdapter(cont,
-						R.layout.regeion_food_list, cursor, from, to, 0);
-				lv.setAdapter(adapter);
-
-				btnGood.setBackgroundResource(R.drawable.button_pressed);
-				btnAvoid.setBackgroundResource(R.drawable.button_normal);
-			}
-		});
-
-		// The cursor field is assigned only in onNothingSelected, so on a fresh fragment the list
-		// starts empty until the spinner delivers a selection. The spinner listener calls
-		// changeCursor on this adapter.
+				showList(LIST_GOOD);
+			}
+		});
+
+		// The adapter starts from the cursor field and is filled right away with the restored
+		// state and list, so the list is not empty while the spinner has yet to report. Every
+		// later fetch calls changeCursor on this same adapter.
 		adapter = new SimpleCursorAdapter(cont, R.layout.regeion_food_list,
 				cursor, from, to, 0);
 		lv.setAdapter(adapter);
+		showList(_selectedList);
 
 	}
 
@@ -173,6 +180,40 @@
 		dbHelper.database.close();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Written on every pause, so rotation, leaving the screen and closing the app all keep the
+		// last state and list for the next time this fragment is built.
+		cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_STATE, _selectedState)
+				.putInt(KEY_LIST, _selectedList)
+				.commit();
+	}
+
+	/**
+	 * Shows the given list, LIST_AVOID or LIST_GOOD, for the stored spinner position and
+	 * highlights the matching button.
+	 */
+	private void showList(int list) {
+		_selectedList = list;
+		Cursor cursor = dbHelper.fetch(list, changeForOrder(_selectedState));
+		// changeCursor closes the previous cursor, so only the current list's cursor stays open.
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (_selectedList == LIST_GOOD) {
+			btnGood.setBackgroundResource(R.drawable.button_pressed);
+			btnAvoid.setBackgroundResource(R.drawable.button_normal);
+		} else {
+			btnGood.setBackgroundResource(R.drawable.button_normal);
+			btnAvoid.setBackgroundResource(R.drawable.button_pressed);
+		}
+	}
+
 	/**
 	 * Maps spinner positions 0–13 to the number passed as fetch's second argument, switching on
 	 * _selectedState. For example, position 0 gives 10 and position 3 gives 6. A position outside
